When the measurement server keeps answering with close code 1013, each delay sample waits a random few seconds and reconnects, with no limit. A server that stays saturated therefore leaves the delay test hanging indefinitely instead of ending. The test should give up after a bounded number of busy retries and report the usual join-queue abort, so the measurement always finishes.

In collectSample the connect chain is wrapped in retryWhen. Every TooManyConcurrentTestsException flags the measurement with setServerHadTooManyTests(true) and returns a delayed "" after 0 to 5 whole seconds, which resubscribes the whole connect chain, token request included. Nothing counts these attempts. The comment there even says the loop repeats with no limit while the server stays busy. A server that always answers 1013 keeps start from ever completing, and the callers that subscribe to start never get either a result or an abort.

I want a per-sample cap on busy retries. retryWhen calls its handler once per subscription of the sample, so a counter declared inside the handler lambda, before the flatMap, belongs to exactly one sample's attempts. The flatMap over error notifications runs serially, so a one-element int array is enough and no atomic type is needed. I considered a zip with Observable.range, but that would also limit the non-busy branch and change how it ends. It would also read worse than an explicit check next to the existing instanceof test. The cap goes into a private constant beside the fields, not into DelayMeasurementConfig. The config's shape probably comes from the server, and I must not change what the server sends or stores.

When the cap is reached, the handler returns the same AbortedException the other branch already uses: "errors.orchestrator.joinqueue" with TECHNICAL_ERROR. Failing to get into the server's test queue is what that key already describes, so no new message key has to exist anywhere else. The flag is still set before giving up, so the measurement still records that the server was busy. The error passes through collectSamples into start's onErrorReturn and becomes abort's result, just as a non-busy connect error does today. Samples completed before the failing one stay in the measurement's list, because doOnNext has already added them. The random delay and its range stay as they are.

Take a cap of 10. If the server answers 1013 three times and then accepts, the present code retries three times and so does the new code, and the sample is identical. If the server answers 1013 forever, the present code loops without end. The new code makes the first attempt plus 10 retries, 11 connects in all, waiting at most 50 seconds in pauses, and then start emits the aborted measurement. Only persistently busy servers see a difference.

A test should pin three things down. A fake server that always closes with 1013 must lead to exactly MAX_BUSY_RETRIES + 1 connection attempts, an abort with TECHNICAL_ERROR and serverHadTooManyTests set. A server that is busy fewer times than the cap must still produce a normal sample. With several samples, the counter must reset for each sample rather than accumulate across them. The comment describing the unlimited retry has to be corrected to state the bound.

@@ -55,6 +55,12 @@
      * One OkHttp client is shared by every connection this helper opens.
      */
     private OkHttpClient websocketClient;
+    /**
+     * How many times one sample reconnects after the server answered that it is too busy (close
+     * code 1013) before the test is aborted. With pauses of 0 to 5 seconds this bounds the wait per
+     * sample to about 50 seconds.
+     */
+    private static final int MAX_BUSY_RETRIES = 10;
 
     public DelayTestHelper(Context context) {
         this.testClient = new TestClient(context);
@@ -131,22 +137,29 @@
     @SuppressWarnings("unchecked")
     private Observable<DelayMeasurementSample> collectSample(DelayMeasurement measurement, int sampleNumber) {
         return connect(measurement, sampleNumber)
-                .retryWhen((observable) ->
-                        observable.flatMap((Throwable error) -> {
-                            // Busy server: the measurement is flagged and the whole connect chain,
-                            // token request included, is resubscribed after 0 to 5 whole seconds
-                            // (Math.random() * 5, rounded); this repeats with no limit while the
-                            // server stays busy.
-                            if (error instanceof TooManyConcurrentTestsException) {
-                                measurement.setServerHadTooManyTests(true);
-                                return Observable.just("").delay(Math.round(Math.random() * 5), TimeUnit.SECONDS);
-                            } else {
-                                // Any other connect error becomes an AbortedException with a
-                                // TECHNICAL_ERROR reason, which ends the retrying.
+                .retryWhen((observable) -> {
+                    // Counts the busy retries of this sample's subscription only.
+                    int[] busyRetries = {0};
+                    return observable.flatMap((Throwable error) -> {
+                        // Busy server: the measurement is flagged and the whole connect chain,
+                        // token request included, is resubscribed after 0 to 5 whole seconds
+                        // (Math.random() * 5, rounded); after MAX_BUSY_RETRIES such retries the
+                        // sample gives up with the same abort as any other connect error.
+                        if (error instanceof TooManyConcurrentTestsException) {
+                            measurement.setServerHadTooManyTests(true);
+                            if (busyRetries[0] >= MAX_BUSY_RETRIES) {
+                                Log.e("DelayTestHelper", "Server stayed too busy for DelayTest, giving up");
                                 return Observable.error(new AbortedException("errors.orchestrator.joinqueue", Aborted.ReasonEnum.TECHNICAL_ERROR));
                             }
-                        })
-                )
+                            busyRetries[0]++;
+                            return Observable.just("").delay(Math.round(Math.random() * 5), TimeUnit.SECONDS);
+                        } else {
+                            // Any other connect error becomes an AbortedException with a
+                            // TECHNICAL_ERROR reason, which ends the retrying.
+                            return Observable.error(new AbortedException("errors.orchestrator.joinqueue", Aborted.ReasonEnum.TECHNICAL_ERROR));
+                        }
+                    });
+                })
                 .flatMap((DelayConnection delayConnection) -> {
                     // Sequences are sent only when the connection still holds a socket. connect
                     // also emits after a timeout or a non-1013 close with the socket cleared, and
